Settings reads crash when a stored value has a different type than the getter expects. Every getter asks SharedPreferences for one fixed type, and SharedPreferences throws ClassCastException on a mismatch. A text size saved as text by a settings screen, a flag written as a string, or a timestamp saved as a number and read back as a string then take down whichever screen reads it. Reads should tolerate these type mismatches: convert the value when it is sensible to, and otherwise fall back to the same default a missing value gets. Values that are already stored with the right type must read exactly as they do today.

Every accessor in SessionManager goes straight to one typed getter. getString calls preferences.getString with a default of "". isDarkTheme, isOperator and isCtcpEnabled call preferences.getBoolean. getTextSize and getShareCount call preferences.getInt. Android's SharedPreferences keeps a single untyped map and casts the stored object to the type you ask for. When a key exists but holds another type, the getter does not return the default. It throws ClassCastException. Defaults only cover keys that are missing, not keys stored under the wrong type.

That gap is realistic here. The comment on getTextSize says a settings fragment stores the text size, and preference widgets differ in what they write. List and edit-text preferences write strings, while seek bars write ints. If the text size ever goes through one of the string-writing widgets, getInt on it throws. The same applies to getString, which other code uses with arbitrary keys. RegistrationTask reads key_first_launch_time through it, and a launch time is the kind of value that is probably stored as a number. A Long under that key makes getString throw instead of returning text.

The failure is also hard to recover from, because the bad value sits in the stored preferences. Every start repeats the crash until the user clears the app data. A settings reader should treat a mistyped value like a missing or unreadable one, not as a fatal error.

I keep the typed call as the normal path and only handle the mismatch. Each read first tries the existing getter with the existing default, so correctly typed values behave exactly as now, with the same results and the same defaults. Only when that getter throws ClassCastException do I look up the raw object with preferences.getAll().get(name) and convert it. The other option the code suggests is to always read from getAll() and switch on the type. That would copy the whole preference map on every call, and these getters run often, for example isDarkMode for every nickname drawn in the chat. The try-first approach only pays that cost in the broken case.

The conversions stay narrow. For getString, a Number or Boolean becomes its String.valueOf form. Anything else, in practice a string set, gives "". Turning a set into its bracketed text would feed nonsense into callers such as decode, which expects Base64 and would throw on the brackets. For int reads, any Number gives intValue(), which covers Long and Float. A String is trimmed and parsed with Integer.parseInt, and if parsing fails the method returns the caller's default. For boolean reads, a Number counts as true when its intValue() is non-zero. A String counts only when it equals "true" or "false" ignoring case, and anything else returns the default. Nothing is written back: the stored value and its type stay as they are. This is only about reading.

I put the int and boolean logic in two private helpers called getInt and getBoolean next to getString, so the five typed accessors share one implementation. They are private, so no other class can come to rely on them, and the public accessors keep their names, signatures and defaults. Those defaults are false for dark theme, 16 for text size, 0 for share count, false for operator and true for CTCP. AccountActivity adds one to getShareCount and writes it back with putInt, and that still works. If the count had been stored as a string, it now reads as the parsed number and gets rewritten as an int, which quietly fixes the stored value.

Two examples. Suppose key_text_size holds the String "18". Today getTextSize throws ClassCastException. Afterwards getInt catches it, parses "18" and returns 18. If the string is "18sp", parsing fails and the result is 16, the same as if no size were stored. Suppose key_first_launch_time holds the Long 1700000000000. Today getString throws. Afterwards it returns "1700000000000". If key_dark_theme holds the String "TRUE", isDarkTheme returns true, and "yes" gives false, the usual default.

Some edge cases need care. Integer.parseInt on an empty string throws NumberFormatException, which I catch, so an empty stored string gives the default. A Float like 17.9 truncates to 17 through intValue, which is fine for a text size. A key holding a real String behaves as before, since the first getString call succeeds. The catch on getString only handles the type mismatch. SharedPreferences never returns null for a stored String with a non-null default, so the result of getString is still never null.

I update the getTextSize comment to say the value may be stored as text. Nothing else in the file makes a claim about how values are typed. getQuitMessage, the account methods and decode are untouched, and so is the one written format in this class, the strings that saveNickname and saveAccount put.

A test against a real or in-memory SharedPreferences should cover several cases. Store "18" as a String under the text size key and expect 18. Store "abc" and expect 16. Store a Long under a string key and expect its decimal text. Store "false" as a String under the CTCP key and expect false. Store a string set under a string key and expect "". It should also check that correctly typed values, such as an int text size of 20 and a boolean operator flag of true, come back unchanged.

@@ -20,11 +20,62 @@
     }
 
     public String getString(int key) {
-        return preferences.getString(context.getString(key), "");
+        String name = context.getString(key);
+        try {
+            return preferences.getString(name, "");
+        } catch (ClassCastException e) {
+            // Stored under another type: read it as text instead of failing.
+            Object value = preferences.getAll().get(name);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : "";
+        }
+    }
+
+    /** Reads a boolean setting, accepting one stored as text or as a number. */
+    private boolean getBoolean(int key, boolean defaultValue) {
+        String name = context.getString(key);
+        try {
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /** Reads an int setting, accepting one stored as text or as another number type. */
+    private int getInt(int key, int defaultValue) {
+        String name = context.getString(key);
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(name);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean isDarkTheme() {
-        return preferences.getBoolean(context.getString(R.string.key_dark_theme), false);
+        return getBoolean(R.string.key_dark_theme, false);
     }
 
     public boolean isDarkMode() {
@@ -76,20 +127,20 @@
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
-    /** The chat text size in sp (the settings fragment stores it). */
+    /** The chat text size in sp (the settings fragment stores it, possibly as text). */
     public int getTextSize() {
-        return preferences.getInt(context.getString(R.string.key_text_size), 16);
+        return getInt(R.string.key_text_size, 16);
     }
 
     public int getShareCount() {
-        return preferences.getInt(context.getString(R.string.key_share_count), 0);
+        return getInt(R.string.key_share_count, 0);
     }
 
     public boolean isOperator() {
-        return preferences.getBoolean(context.getString(R.string.key_operator), false);
+        return getBoolean(R.string.key_operator, false);
     }
 
     public boolean isCtcpEnabled() {
-        return preferences.getBoolean(context.getString(R.string.key_ctcp), true);
+        return getBoolean(R.string.key_ctcp, true);
     }
 }
